A search result that has a district and a province but no city is shown with two middle dots in a row, which looks like a rendering mistake. Such a row should read district·province with a single dot, with matching parts highlighted as usual.

The line is chosen by which parts are empty. The first condition handles a result with neither district nor city, and the case after it handles a missing district. Everything else falls into the last branch, which the comment describes as district·city·province. That branch is therefore also used when the district is set and the city is empty, and nothing there accounts for the gap. The dots are appended unconditionally, so the empty city leaves its two separators side by side.

Take district "A", an empty city, province "C" and search text "A". Today the row reads A··C with A colored. With a separate case for the missing city it reads A·C, again with A colored and C black. For "A", "B", "C" and search text "B", the row still reads A·B·C with only B colored, because a result with a city never enters the new case.

I considered collecting the non-empty parts into a list and joining them in a loop. That would also fix the dots, but it would rewrite every case and change what happens to an empty province, which is a separate question. One more branch in the existing chain keeps the other layouts as they are. It has to come after the missing-district check and before the final else, so that by then the district is known to be present and only the city is in doubt. The coloring uses the same contains test and the same two colors as the neighbouring branches.

TextUtils.isEmpty also accepts null, so a null city takes the new branch too. The final branch probably asserts the city with !! just as it does the district, in which case such a row would throw today and would now display. The comment that counts three cases must become four. A test should bind a district with an empty city and check for exactly one dot and the right color on each part, then bind a full address to confirm both dots remain. BKCitySelectActivity only passes a layout id to the constructor, so it needs no change.

@@ -21,9 +21,10 @@
     override fun convert(holder: BaseViewHolder, item: BKAdressManagerBean) {
         var ssb = SpannableStringBuilder()
         val textView = holder.getView<TextView>(R.id.textView)
-        // There are three cases: with no district and no city the line is the province alone, with
-        // no district it is city·province, and otherwise it is district·city·province. For parts
-        // "A", "B", "C" and search text "B", the line reads A·B·C with only B colored.
+        // There are four cases: with no district and no city the line is the province alone, with
+        // no district it is city·province, with no city it is district·province, and otherwise it
+        // is district·city·province. For parts "A", "B", "C" and search text "B", the line reads
+        // A·B·C with only B colored.
         if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
             // SpanUtils applies each setForegroundColor to the text appended just before it, so
             // the dots keep the view's default color.
@@ -33,6 +34,14 @@
         } else if (TextUtils.isEmpty(item.district)) {
             ssb = SpanUtils.with(textView).append(item.city!!)
                 .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
+                .append("·")
+                .append(item.province!!)
+                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
+                .create()
+        } else if (TextUtils.isEmpty(item.city)) {
+            // Appending the empty city as well would leave two dots in a row.
+            ssb = SpanUtils.with(textView).append(item.district!!)
+                .setForegroundColor(if (item.district!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
                 .append("·")
                 .append(item.province!!)
                 .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
